When the empty-folder scan finishes, the scan screen immediately opens the clean screen and closes itself, whether or not the user is still looking at it. If the user has switched to another app or pressed Home during the scan, the clean screen can pop up over whatever they are doing. Newer Android versions may also refuse the launch, and the scan screen still closes, leaving nothing to come back to.

Wanted: if the scan finishes while the scan screen is not in the foreground, go to the clean screen only once the user returns. That pending state should survive a configuration change, but it should not survive a process restore, because the scan then has to run again.

Today `onScanFinish` does two things once `ActivityUtils3.isActivityInvalid(this)` passes. It starts `EmptyDirCleanActivity` with a plain intent and then calls `finish()`. The only guard is whether the activity is invalid, which probably means destroyed or finishing. A scan screen that is alive but stopped counts as valid, so the clean screen is launched no matter where the user is.

The scan is task 15 in `ScanManager`, and the fragment drives the callback. A scan over a storage tree takes long enough that users plausibly leave the screen while it runs. When the callback then fires, three bad things can happen. The clean screen can appear on top of another app. On recent Android versions the start can be blocked by the background-activity-start rules. And `finish()` runs unconditionally after `startActivity`. In the blocked case the user comes back to find the scan screen gone and no result screen at all.

So the fix is about when the navigation happens, not what it does. The activity needs to know whether it is in front. I keep a `mResumed` flag that is set in `onResume` and cleared in `onPause`.

`onScanFinish` keeps its invalid-activity guard. If the activity is resumed, it navigates exactly as before. If not, it records `mPendingOpenClean = true` and returns. `onResume` checks that flag and performs the deferred navigation.

I move the navigation into a small private `openCleanPage()`. It clears the pending flag, starts the clean activity and finishes. That keeps the existing comment about `finish()` following `startActivity` attached to the one place where both calls now live. Both entry points share that place.

I considered asking the lifecycle object for its current state instead of keeping a field. That would need the androidx lifecycle import, which the file does not use today. I also cannot be sure how `BaseActivity` exposes it. A boolean kept in the activity's own `onResume`/`onPause` has no such uncertainty.

Gating on "started" rather than "resumed" would also avoid the background-start problem. But a paused-yet-visible scan screen, for example under a system dialog, would then jump away underneath the dialog. Resumed is the stricter and more predictable gate.

Recreation needs care. If the scan finishes while the activity is stopped and the device rotates, or the app is recreated for another configuration reason, the new instance would lose the pending flag. It would then sit on a finished scan screen forever, since the scan will not call back again. So `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back in the branch where the restored `ScanFragment` is found, which is where the listener is reattached.

After a real process restore, the pending flag would be misleading. `ScanManager.isInInitStatus(15)` is the existing signal that task 15 has not run in this process. The scan results the clean screen probably reads from `ScanManager` are then gone. In that branch I therefore drop the remembered flag before rerunning the task. The fresh run will call `onScanFinish` again and decide anew. If the task is not in its initial state, the flag is kept, and `onResume` on the new instance opens the clean screen. The comment about the process restore is extended to say why the flag is dropped.

Edge cases follow from these paths. If `onScanFinish` arrives while paused and the user then backs out of the scan screen, the activity is destroyed and the flag simply dies with it, with nothing launched. If the callback arrives while resumed, behaviour is identical to today. In `onResume` I also recheck `ActivityUtils3.isActivityInvalid(this)` before navigating, so a screen that is already finishing does not start the clean page. `mPendingOpenClean` is cleared inside `openCleanPage()`, so a second `onResume` never launches twice. The fresh-start path and the show statistics event are untouched, and so is the early return that prevents a second fragment or a second task run. The fresh-start path never reads the saved flag. The callback probably arrives on the main thread, as fragment callbacks normally do, so plain fields suffice without synchronisation.

Two examples make this concrete. First, the user starts the scan and presses Home. `onPause` sets `mResumed` to false, and a few seconds later the fragment calls `onScanFinish`. Under the present lines, `startActivity` fires from the background and `finish()` follows. Under the new lines, `mPendingOpenClean` becomes true and nothing else happens. When the user taps the app icon, `onResume` sets `mResumed` to true, sees the pending flag and opens the clean screen. Second, the scan finishes while stopped and the device rotates before the user returns. The flag is saved as true. On recreation the restored fragment is found and task 15 is not in its initial state, so the flag stays true and `onResume` navigates. If instead the process had been killed, `isInInitStatus(15)` would report true, the flag would be reset to false and the scan would run again.

The header comment of the class says that `onScanFinish` opens the clean activity and finishes itself. That is no longer unconditionally true, so I reword it to describe the deferral and the dropped flag on recreation. The public `start(Context)` used by the router is unchanged. The `EmptyDirScanListener` contract is unchanged too, so the fragment needs nothing new.

A test should cover several cases. `onScanFinish` while resumed starts `EmptyDirCleanActivity` and finishes. `onScanFinish` after `onPause` starts nothing until `onResume`, and then starts it once. A recreation with the saved flag true and the task not in its initial state navigates on resume. A recreation where `ScanManager.isInInitStatus(15)` is true reruns the task and does not navigate. A Robolectric activity controller driving pause, callback and resume would pin these down.

@@ -1,9 +1,11 @@
 /*
  * Hosts the scan screen. On a fresh start it adds EmptyDirScanFragment, starts scan task 15 and
- * logs a show event. When the fragment calls onScanFinish, the activity opens
- * EmptyDirCleanActivity and finishes itself. On recreation it reattaches itself as listener to the
- * restored fragment and reruns task 15 only if ScanManager still reports the task in its initial
- * state. start() launches the activity from any context.
+ * logs a show event. When the fragment calls onScanFinish while the activity is resumed, it opens
+ * EmptyDirCleanActivity and finishes itself; a finish that arrives while the activity is paused or
+ * stopped is remembered (also across recreation) and acted on at the next onResume. On recreation
+ * it reattaches itself as listener to the restored fragment and reruns task 15 only if ScanManager
+ * still reports the task in its initial state, in which case a remembered finish is dropped.
+ * start() launches the activity from any context.
  */
 package com.zenretec.ui.emptydirclean;
 
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class EmptyDirScanActivity extends BaseActivity implements EmptyDirScanListener {
+    private static final String KEY_PENDING_OPEN_CLEAN = "pending_open_clean";
+
+    // True only between onResume and onPause. Opening the clean screen outside that window would
+    // pop it up while the user is somewhere else, or be refused as a background start.
+    private boolean mResumed;
+    // Set when the scan finished while the activity was not resumed; consumed in onResume.
+    private boolean mPendingOpenClean;
+
     private void initExtra() {
 
     }
@@ -52,11 +62,36 @@
             return;
         }
 
+        if (!mResumed) {
+            // The user has left the scan screen; wait until it is in front again.
+            mPendingOpenClean = true;
+            return;
+        }
+        openCleanPage();
+    }
+
+    private void openCleanPage() {
+        mPendingOpenClean = false;
         // finish() follows startActivity, so going back from the clean screen does not return to
         // the scan screen.
         Intent intent = new Intent(this, EmptyDirCleanActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingOpenClean && !ActivityUtils3.isActivityInvalid(this)) {
+            openCleanPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     private void addScanFragment() {
@@ -78,8 +113,12 @@
                     .findFragmentByTag("ScanFragment");
             if (restoredFragment != null) {
                 restoredFragment.setScanListener(this);
-                // After a process restore task 15 has not run in this process yet.
+                mPendingOpenClean = savedInstanceState.getBoolean(KEY_PENDING_OPEN_CLEAN, false);
+                // After a process restore task 15 has not run in this process yet, so a finish
+                // remembered before the restore has no results behind it and is dropped; the new
+                // run calls onScanFinish again.
                 if (ScanManager.isInInitStatus(15)) {
+                    mPendingOpenClean = false;
                     ScanManager.runTask(15);
                 }
                 // Returning here avoids adding a second fragment, starting the task a second time,
@@ -93,6 +132,13 @@
         StatisticSpec.sendNewEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finish that arrived while stopped across a configuration change.
+        outState.putBoolean(KEY_PENDING_OPEN_CLEAN, mPendingOpenClean);
+    }
+
     private void applyStatusBarPadding() {
         int height = StatusBarUtils2.getStatusBarHeight();
         if (height <= 0) {
